The top-list fetch trusts both its arguments and the server's reply too much. A lowercase or padded type, or a zero or negative day count or list size, is sent to the server as it stands. A null callback crashes on the main thread when the result arrives. In the reply, any 40-character string counts as an id, even when it is not hex. Uppercase ids never match the lowercase hashes callers compute, and repeated or surplus entries pass straight through. Bad requests should come back as an empty list without contacting the server, and only usable, distinct ids should be returned.

Today `fetch` takes a type, a number of days, a count and a `Done` callback and queues a `TopRequest` on the single net thread with those values unchanged. `TopRequest.run` builds the query by plain string concatenation. The type goes in without URL-encoding, and the comment there admits the caller must already make it safe. Whatever the server answers, `run` posts a `TopDelivery` to the main looper, and that calls `done.top(ids)` without checking anything.

That leaves several weak spots on the request side. The type is the only free-text part of the URL, and nothing limits it to the two values `hit` actually records, "MOVIE" and "SERIES". `fetch("movie ", 7, 60, d)` builds the URL `...?a=top&t=movie &days=7&n=60`, with a raw space in the query. At best the server sees an unknown type and the caller gets an empty list after a full network round trip. At worst the URL is malformed. `days` and `n` of zero or below are sent as well, although no top list can cover zero days or hold zero entries. A null `done` does the most harm. The request runs and the result is posted, and then `TopDelivery.run` throws a NullPointerException on the main thread, which takes the app down.

The response side has its own gaps. The loop over the "top" array keeps any `id` whose length is exactly 40. The comment says this matches the ids `hit` sends, but `hit` only sends lowercase hex from `sha1`. An entry of forty "z" characters passes today, and so does an uppercase hex digest. Callers compare these ids against `ZonaTop.sha1` of their own keys, for example `m.hash = ZonaTop.sha1(m.key)`. So an uppercase id can never match anything, even though it names a real title. Repeated ids are added twice, so a caller that ranks titles by position can list the same title twice. The server can also send more entries than the `n` that was asked for, and all of them are kept.

For the type I want one normalisation step that turns "movie", " Series " and the like into the canonical "MOVIE" or "SERIES", and turns everything else, null included, into "". I will write a small `normalizeType` helper next to `sha1` and call it in the `TopRequest` constructor, not in `fetch`. `TopRequest` is package-private and could be built directly, so putting the step in the constructor covers both paths. Afterwards the URL comment can say, truthfully, that the type is one of two safe constants. That is also why I am not adding URL-encoding. Encoding would make an arbitrary type safe to send, but it would still spend a round trip on a type the server never records, because `hit` posts only those two values.

Once the arguments are known, the request needs a validity check: a non-empty type, `days >= 1` and `n >= 1`. I will put it in a private `valid()` on `TopRequest`. When the check fails, `run` posts an empty list through `TopDelivery` and returns before opening any connection. I keep this inside `run` and do not move it into `fetch` on purpose. The documented contract is that the callback runs after any queued hits and always on the main thread. An invalid request still passes through the net queue, so that ordering holds and the caller sees the same empty-list result it would get from a failed request. Only the network cost goes away. I am not clamping large values of `days` or `n`. Any upper limit belongs to the server, and guessing one here could cut off lists that work today.

The null callback has two guards. `fetch` returns at once when `done` is null, since there is nobody to tell and no reason to queue work. `TopDelivery.run` also checks `done` before calling it, which covers a `TopRequest` built directly with a null callback. Without that second check such a request would still crash the main thread. The comment there that the list may be empty but never null remains true.

For ids I will add `normalizeId`. It trims, lowercases with `Locale.ROOT`, and returns the value only when it is exactly 40 characters and each one is a digit or a letter from a to f; otherwise it returns "". The root locale matters. Under a Turkish default locale, `toLowerCase()` has special rules for the letter I, and a locale-neutral conversion keeps the check the same on every device. The lowercase result is exactly the form `sha1` produces, so callers can compare it directly against their own hashes. Trimming is harmless, because a real digest never contains spaces.

The parsing loop passes each candidate through `normalizeId` and then through a `HashSet` of ids already seen. `seen.add(id)` returns false for a repeat, so the first occurrence wins and the server's order is kept; the set only tracks membership and never supplies the order. The loop condition also stops once `result.size()` reaches `n`, so a caller that asked for 60 never gets 61. This check sits next to the existing `items != null` test, which already ends the loop when "top" is missing or not an array.

Some things stay as they are. The 200-status check, the 200000-byte read cap and its comment, the timeouts, the User-Agent and the query parameter names are untouched, so the protocol with the server does not change. `hit` is left alone, because its type check is already an exact match against the two constants. The `sha1` comment about "" being rejected by length still holds. The imports need `java.util.HashSet` and `java.util.Locale`.

Here are the values before and after. `fetch("MOVIE", 0, 60, d)` sends `days=0` today and delivers whatever the server makes of it. Afterwards the request is skipped and `d` receives an empty list on the main thread, after any earlier hits. `fetch("series", 7, 60, d)` sends `t=series` today and afterwards sends `t=SERIES`. Suppose the reply has a "top" array holding an uppercase 40-digit hex id, then the same id in lowercase, then forty "z" characters. Today the result holds all three strings. Afterwards it holds exactly one entry, the lowercase id.

Callers that already pass "MOVIE" or "SERIES" with positive counts, as `fetch(series ? "SERIES" : "MOVIE", 7, 60, ...)` does, see no difference in the request. For well-formed replies with no repeats and no more than `n` entries, the list they get back is also unchanged. Only malformed or surplus entries are now filtered out.

Several comments need to match the new behaviour. The `fetch` Javadoc should say that a null callback is ignored and that invalid arguments produce an empty list without a server call. The `TopRequest` Javadoc should mention lowercase, distinct ids, the cap at `n`, and the empty list on invalid arguments. The URL comment and the comment above the id check should describe what is now accepted.

A test should pin several cases. `normalizeType` should map null, "", "MOVIE", " movie " and "ANIME" to "", "", "MOVIE", "MOVIE" and "", in that order. `normalizeId` should accept a 40-character hex string, lowercase an uppercase one, and reject lengths 39 and 41 as well as a string with a "g" in it. `sha1("x")` must survive `normalizeId` unchanged. That last case guards the invariant the whole feature rests on.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,40 @@
         } catch (Throwable ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the id in the lowercase form that sha1() produces, or "" when it is not exactly 40
+     * hexadecimal characters. Upper-case digits are accepted and lowered, so ids sent back in
+     * another case still match the hashes callers compute.
+     */
+    static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String value = id.trim().toLowerCase(Locale.ROOT);
+        if (value.length() != 40) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "";
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns "MOVIE" or "SERIES" for those types in any case and with surrounding blanks, and ""
+     * for anything else, including null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String value = type.trim().toUpperCase(Locale.ROOT);
+        return "MOVIE".equals(value) || "SERIES".equals(value) ? value : "";
     }
 
     /**
@@ -151,16 +187,22 @@
 
     /**
      * Runs after any queued hits; done is always called on the main thread, with an empty list on
-     * failure.
+     * failure. A null done is ignored, since there is nobody to deliver to. A type other than
+     * MOVIE or SERIES (in any case), or days or n below 1, is answered with an empty list without
+     * contacting the server.
      */
     public static void fetch(final String type, final int days, final int n, final Done done) {
+        if (done == null) {
+            return;
+        }
         net.submit(new TopRequest(type, days, n, done));
     }
 
     /**
      * Runs on ZonaTop's net thread: it requests the top list for one type, number of days and count,
-     * keeps the 40-character ids from the JSON "top" array, and always posts the list, empty on any
-     * failure, to the main thread through TopDelivery.
+     * keeps the well-formed ids from the JSON "top" array in lowercase, without repeats and at most
+     * n of them, and always posts the list, empty on invalid arguments or any failure, to the main
+     * thread through TopDelivery.
      */
     static final class TopRequest implements Runnable {
         private final String type;
@@ -169,16 +211,30 @@
         private final ZonaTop.Done done;
 
         TopRequest(String type, int days, int n, ZonaTop.Done done) {
-            this.type = type;
+            this.type = ZonaTop.normalizeType(type);
             this.days = days;
             this.n = n;
             this.done = done;
         }
 
+        /**
+         * A request is worth sending only for a known type and at least one day and one id.
+         */
+        private boolean valid() {
+            return type.length() > 0 && days >= 1 && n >= 1;
+        }
+
         @Override public void run() {
             ArrayList result = new ArrayList();
+            if (!valid()) {
+                // Nothing is asked of the server, but the caller still gets its empty list on the
+                // main thread, after any hits queued before it.
+                ZonaTop.ui.post(new TopDelivery(this, done, result));
+                return;
+            }
             try {
-                // type is appended without URL-encoding, so it must already be safe in a query string.
+                // type has been reduced to MOVIE or SERIES, so it is safe in a query string without
+                // URL-encoding.
                 String url = ZonaTop.URL_TOP + "?a=top&t=" + type + "&days=" + days + "&n=" + n;
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(8000);
@@ -198,13 +254,17 @@
                     input.close();
                     JSONObject response = new JSONObject(new String(output.toByteArray(), "UTF-8"));
                     JSONArray items = response.optJSONArray("top");
-                    // A missing or non-array "top" leaves items null and skips the loop.
-                    for (int index = 0; items != null && index < items.length(); index++) {
+                    HashSet<String> seen = new HashSet<String>();
+                    // A missing or non-array "top" leaves items null and skips the loop; the list
+                    // stops growing once it holds n ids, even if the server sends more.
+                    for (int index = 0; items != null && index < items.length() && result.size() < n; index++) {
                         JSONObject item = items.optJSONObject(index);
-                        String id = item != null ? item.optString("id", "") : "";
-                        // Entries that are not objects, or whose id is not exactly 40 characters, are
-                        // skipped, matching the ids that ZonaTop.hit sends.
-                        if (id.length() == 40) {
+                        String id = ZonaTop.normalizeId(item != null ? item.optString("id", "") : "");
+                        // Entries that are not objects, whose id is not 40 hexadecimal characters,
+                        // or that repeat an earlier id are skipped; ids are lowered to match the
+                        // lowercase digests that ZonaTop.hit sends. The first occurrence keeps its
+                        // place in the server's order.
+                        if (id.length() == 40 && seen.add(id)) {
                             result.add(id);
                         }
                     }
@@ -232,8 +292,11 @@
         }
 
         @Override public void run() {
-            // The list may be empty but is never null.
-            done.top(ids);
+            // The list may be empty but is never null. A request built without a callback has
+            // nobody to tell, so it is dropped here instead of failing on the main thread.
+            if (done != null) {
+                done.top(ids);
+            }
         }
     }
 }
